Leaving the story can leave narration playing over the menu. Pressing back on the first page stops only the first narration player, so any other narration still playing keeps going. The menu button on the pages stops nothing at all before returning to the menu. Turning sound off also handles its eighteen players in one shared block, so a failure with one player skips every player after it. Leaving the story by either route should silence all narration, and turning sound off should reach every player even if one of them misbehaves.

Today onBackPressed, when the pager is on item 0, checks sound.s.mp for null, calls stop on it and then calls the superclass handler to leave. None of the other narration players, mp2 through mp18, is touched on that path. goToMenu is worse: it calls super.onBackPressed directly, skipping this class's override, so nothing is stopped at all, from any page. Whatever narration happens to be playing when the user leaves keeps playing on top of the menu.

The stopping logic that already exists lives only inside soundOnOff. There it is written out eighteen times: for mp to mp8 it checks for null, checks isPlaying, stops, releases and sets the field to null; for mp9 to mp18 it checks for null and isPlaying and only stops. All eighteen sit in a single try block together with the flag flip, and the catch swallows everything. So if, say, mp3 throws from isPlaying because it is in a bad state, mp4 to mp18 are never looked at. The flag has already been set to false by then, which is why the comment says the flip still takes effect, but the remaining narration keeps playing even though sound is now off.

The cause of both problems is the same: the "stop the narration" step is not a unit of its own. It is inlined into one handler, so the two exits cannot reuse it, and its error handling is coarse because it is inlined inside a larger block. The fix I want is to lift it out into one private method that stops every narration player, and have soundOnOff, onBackPressed and goToMenu all call it.

I keep the existing split between the two groups of players. mp to mp8 are stopped, released and cleared; mp9 to mp18 are only stopped. I do not know why the split exists; the fragments probably treat the later players differently, and releasing those from here could leave a fragment holding a dead player. Since soundOnOff already behaves this way and the pages have coped with it, the new method does exactly the same for each group, and I do not widen the release to the later players.

For the clearing to work the helper must give the field back. Java cannot null a field through a parameter, so the release helper returns either null, when it released the player, or the same player, when it was null or not playing, and the caller assigns the result back: sound.s.mp = stopAndRelease(sound.s.mp), and so on up to mp8. This relies on those fields being MediaPlayer, which they almost certainly are, since this class already calls stop, isPlaying and release on them and assigns null. The stop-only helper needs no return value.

Each helper catches its own exception around isPlaying, stop and release, with the same empty catch style the file uses elsewhere. That gives the per-player isolation I want: a player that throws is left as it is, and the method carries on with the next one. I considered a loop over an array of the eighteen players, which would be shorter, but a loop over a local array cannot write null back into the fields, and the null checks elsewhere depend on those fields being cleared. Eighteen explicit one-line calls keep the assignments honest and are still far shorter than the current blocks.

soundOnOff becomes: inside the same try as before, if soundOn is true, set it to false and call the new method; otherwise set it to true. I keep the outer try and its empty catch so that nothing new can escape that did not escape before; the only thing left in it that could throw is a failure reaching sound.s itself, and that was swallowed before too. The per-page redraw loop above stays exactly as it is, since it is not part of this problem.

In onBackPressed on item 0, I call the new method first and then keep the existing null check and stop on sound.s.mp. The order matters. If mp is playing, the new method stops, releases and nulls it, so the old check sees null and does nothing. If mp is not null but not playing, for example paused, the new method leaves it alone and the old line still stops it exactly as today. That way the first page keeps its old behaviour for a paused first narration, and gains the stopping of every other player. The one visible difference for mp is that a playing mp is now released and cleared rather than only stopped, which is what soundOnOff has always done with it.

goToMenu gets the same call before super.onBackPressed. Its doc comment currently says it returns to the menu without stopping sound.s.mp; that becomes false, so I rewrite it to say it skips the page-by-page back handling but still stops the narration. It keeps calling the superclass directly, so it still goes straight to the menu from any page rather than stepping back one page.

Two examples. Suppose the pager is on item 4 and mp5 is playing when the user taps the menu button. Today goToMenu calls super.onBackPressed and mp5 carries on playing over the menu. With the change, stopAndRelease stops mp5, releases it and returns null, so sound.s.mp5 becomes null, and only then does the activity go back. Second, suppose the pager is on item 0, mp is playing and mp12 is also playing. Today back stops mp only, leaving mp12 playing. With the change, mp is stopped, released and cleared, mp12 is stopped, and the old mp check then finds null and skips its stop.

Edge cases: every helper returns at once for a null player, so a field that soundOnOff already cleared costs nothing. A player that was already released somewhere else would throw IllegalStateException from isPlaying; it is now caught per player instead of aborting the rest. Calling the method twice in a row is harmless, because the second pass finds cleared or non-playing players. The sound effect players created by fart, splash and the rest are not in sound.s and still release themselves through releaseWhenDone; they are short and outside this change.

I also have to fix the comments that become false: the class header says back on the first page stops only the first narration player, the comment in onBackPressed says back stops sound.s.mp, and the comments in soundOnOff describe the shared try block and the skipped players. The explanation of why mp to mp8 are cleared moves onto the release helper, where the nulling now happens.

A test should pin down that, after setting the pager to item 0 and calling onBackPressed, no narration player in sound.s is playing and mp to mp8 are null if they were playing; that goToMenu with any page current leaves no narration playing; and that soundOnOff still flips soundOn both ways. The existing checks that back from item 2 lands on item 1 and that firstload is "1" must keep passing unchanged, and they do, since the paging and onCreate code is not touched.

@@ -4,7 +4,8 @@
  * releases itself when done, some with a vibration. soundOnOff flips the shared sound.s.soundOn
  * flag, redraws the sound button on each page currently in the view hierarchy, and stops the
  * narration players held in sound.s. Back moves one page back until the first page, where it stops
- * the first narration player and returns to the menu.
+ * every narration player held in sound.s and returns to the menu. The pages' menu button returns
+ * to the menu from any page and also stops every narration player first.
  */
 package uk.fenlalin.ntw.poogoestopooland;
 
@@ -58,9 +59,11 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page, back stops sound.s.mp, unless soundOnOff released it, and leaves. On
-        // any later page it moves one page back instead.
+        // On the first page, back stops every narration player in sound.s and leaves. sound.s.mp
+        // is still stopped afterwards if it was left in place, for example because it was not
+        // playing. On any later page back moves one page back instead.
         if(mPager.getCurrentItem() == 0) {
+            stopNarration();
             if (sound.s.mp != null) {
                 sound.s.mp.stop();
             }
@@ -72,9 +75,11 @@
 
     /**
      * Calls the superclass back handling directly and skips this class's override. It therefore
-     * returns to the menu from any page without stopping sound.s.mp.
+     * returns to the menu from any page instead of moving one page back, but it first stops every
+     * narration player in sound.s so no narration carries on over the menu.
      */
     public void goToMenu(View view) {
+        stopNarration();
         super.onBackPressed();
     }
 
@@ -183,125 +188,81 @@
 
             }
         }
-        // The flag change and all the player stops share one try block. An exception from one
-        // player skips the players after it, but soundOn has already been set by then, so the flip
-        // still takes effect.
+        // The flag is flipped before any player is touched, so the flip takes effect even if a
+        // player fails to stop. stopNarration handles each player on its own, so a failure with
+        // one player no longer skips the players after it.
         try {
             if (sound.s.soundOn == true) {
-                // mp to mp8 are released and cleared after stopping, while mp9 to mp18 are only
-                // stopped. Players that aren't playing are left untouched.
                 sound.s.soundOn = false; //control boolean for all sound files in activity
-                if (sound.s.mp != null) {
-                    if (sound.s.mp.isPlaying()) {
-                        sound.s.mp.stop();
-                        sound.s.mp.release();
-                        // Nulling the field after release lets the null checks elsewhere, such as
-                        // in onBackPressed, see that this player is gone.
-                        sound.s.mp = null;
-                    }
-                }
-                if (sound.s.mp2 != null) {
-                    if (sound.s.mp2.isPlaying()) {
-                        sound.s.mp2.stop();
-                        sound.s.mp2.release();
-                        sound.s.mp2 = null;
-                    }
-                }
-                if (sound.s.mp3 != null) {
-                    if (sound.s.mp3.isPlaying()) {
-                        sound.s.mp3.stop();
-                        sound.s.mp3.release();
-                        sound.s.mp3 = null;
-                    }
-                }
-                if (sound.s.mp4 != null) {
-                    if (sound.s.mp4.isPlaying()) {
-                        sound.s.mp4.stop();
-                        sound.s.mp4.release();
-                        sound.s.mp4 = null;
-                    }
-                }
-                if (sound.s.mp5 != null) {
-                    if (sound.s.mp5.isPlaying()) {
-                        sound.s.mp5.stop();
-                        sound.s.mp5.release();
-                        sound.s.mp5 = null;
-                    }
-                }
-                if (sound.s.mp6 != null) {
-                    if (sound.s.mp6.isPlaying()) {
-                        sound.s.mp6.stop();
-                        sound.s.mp6.release();
-                        sound.s.mp6 = null;
-                    }
-                }
-                if (sound.s.mp7 != null) {
-                    if (sound.s.mp7.isPlaying()) {
-                        sound.s.mp7.stop();
-                        sound.s.mp7.release();
-                        sound.s.mp7 = null;
-                    }
-                }
-                if (sound.s.mp8 != null) {
-                    if (sound.s.mp8.isPlaying()) {
-                        sound.s.mp8.stop();
-                        sound.s.mp8.release();
-                        sound.s.mp8 = null;
-                    }
-                }
-                if (sound.s.mp9 != null) {
-                    if (sound.s.mp9.isPlaying()) {
-                        sound.s.mp9.stop();
-                    }
-                }
-                if (sound.s.mp10 != null) {
-                    if (sound.s.mp10.isPlaying()) {
-                        sound.s.mp10.stop();
-                    }
-                }
-                if (sound.s.mp11 != null) {
-                    if (sound.s.mp11.isPlaying()) {
-                        sound.s.mp11.stop();
-                    }
-                }
-                if (sound.s.mp12 != null) {
-                    if (sound.s.mp12.isPlaying()) {
-                        sound.s.mp12.stop();
-                    }
-                }
-                if (sound.s.mp13 != null) {
-                    if (sound.s.mp13.isPlaying()) {
-                        sound.s.mp13.stop();
-                    }
-                }
-                if (sound.s.mp14 != null) {
-                    if (sound.s.mp14.isPlaying()) {
-                        sound.s.mp14.stop();
-                    }
-                }
-                if (sound.s.mp15 != null) {
-                    if (sound.s.mp15.isPlaying()) {
-                        sound.s.mp15.stop();
-                    }
-                }
-                if (sound.s.mp16 != null) {
-                    if (sound.s.mp16.isPlaying()) {
-                        sound.s.mp16.stop();
-                    }
-                }
-                if (sound.s.mp17 != null) {
-                    if (sound.s.mp17.isPlaying()) {
-                        sound.s.mp17.stop();
-                    }
-                }
-                if (sound.s.mp18 != null) {
-                    if (sound.s.mp18.isPlaying()) {
-                        sound.s.mp18.stop();
-                    }
-                }
+                stopNarration();
             } else {
                 // Turning sound back on only sets the flag; no narration player is started here.
                 sound.s.soundOn = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops every narration player in sound.s that is playing. mp to mp8 are also released and
+     * cleared, while mp9 to mp18 are only stopped. Players that are null or not playing are left
+     * untouched, and an exception from one player does not stop the others being handled.
+     */
+    private void stopNarration() {
+        sound.s.mp = stopAndRelease(sound.s.mp);
+        sound.s.mp2 = stopAndRelease(sound.s.mp2);
+        sound.s.mp3 = stopAndRelease(sound.s.mp3);
+        sound.s.mp4 = stopAndRelease(sound.s.mp4);
+        sound.s.mp5 = stopAndRelease(sound.s.mp5);
+        sound.s.mp6 = stopAndRelease(sound.s.mp6);
+        sound.s.mp7 = stopAndRelease(sound.s.mp7);
+        sound.s.mp8 = stopAndRelease(sound.s.mp8);
+        stopIfPlaying(sound.s.mp9);
+        stopIfPlaying(sound.s.mp10);
+        stopIfPlaying(sound.s.mp11);
+        stopIfPlaying(sound.s.mp12);
+        stopIfPlaying(sound.s.mp13);
+        stopIfPlaying(sound.s.mp14);
+        stopIfPlaying(sound.s.mp15);
+        stopIfPlaying(sound.s.mp16);
+        stopIfPlaying(sound.s.mp17);
+        stopIfPlaying(sound.s.mp18);
+    }
+
+    /**
+     * Stops and releases a playing player and returns null, so the caller can clear its field.
+     * Nulling the field after release lets the null checks elsewhere, such as in onBackPressed,
+     * see that this player is gone. A player that is null, not playing or throws is returned as
+     * it is.
+     */
+    private MediaPlayer stopAndRelease(MediaPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+                player.release();
+                return null;
+            }
+        } catch (Exception e) {
+
+        }
+        return player;
+    }
+
+    /**
+     * Stops a playing player without releasing it. A player that is null or not playing is left
+     * untouched, and an exception from it is swallowed.
+     */
+    private void stopIfPlaying(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
 
